The margin report data rules test changes the portfolio code and clears all four amounts in one step, then changes the category, the UTI and the portfolio code together in the next. A rule tied to the wrong field still passes. Each expected list should show whether the portfolio code, initial margin, variation margin or category caused it.

The second assertion sets the portfolio code to PORTFOLIO1 and clears one initial margin amount and three variation margin amounts, then expects five names. The third moves to PRC1 while also dropping the UTI and the portfolio code, then expects three. Both lists are right for the end state, but neither says which change is responsible for which name, so the check is weaker than it looks.

Suppose DOC0128 wrongly reacted to the portfolio code being PORTFOLIO1 instead of to the missing initial margin. Under the present lines the second assertion still gets its five names, and the third still gets DOC0132, DOC0134 and DOC0135, because the portfolio code is null by then. With the portfolio code changed alone, the result would hold DOC0112_2 and DOC0128 where only DOC0112_2 is expected, and the test fails at the step that explains why.

I keep the single mutated builder and go through intermediate states, rather than building a fresh report per case. The class comment already describes cumulative changes, and the end states that are checked today stay checked with the same lists. The order becomes portfolio code, initial margin, variation margin, category, then UTI with portfolio code. I leave the three variation margin amounts in one step: they separate cleanly from the initial margin, and the lists still name all three rules. The UTI and the portfolio code also go together, since both probably feed DOC0112_2.

The intermediate lists are my inference. PRC1 probably stops calling for initial margin, which would explain why DOC0128 goes away while the other three amount rules stay. With the UTI and PORTFOLIO1 still in place, DOC0112_2 should remain until the next step. The rules themselves still have to be checked against that. The names must keep the order of the existing five-name list, and the class comment should say why the steps are separate, so nobody folds them together again.

@@ -1,7 +1,9 @@
 /*
  * Runs every data rule of HKMAMarginReport on one report builder and checks which rules fail as
  * fields change. The builder is mutated between assertions, so each expected list reflects all
- * earlier changes, not only the latest one.
+ * earlier changes, not only the latest one. The portfolio code, the initial margin, the variation
+ * margin and the category first change in separate steps, so that each list shows which of them
+ * broke or cleared a rule.
  */
 package drr.regulation.hkma.rewrite.margin;
 
@@ -47,16 +49,22 @@
 		// A MARU update in category OWC1, with a UTI, portfolio code NOAP and four margin amounts
 		// set, meets every rule.
 		assertEquals(List.of(), failed(report));
-		// Switching the portfolio code to PORTFOLIO1 and clearing the four amounts breaks five
-		// rules at once.
+		// Switching the portfolio code to PORTFOLIO1 breaks DOC0112_2 alone.
+		assertEquals(List.of("HKMAMarginReportDOC0112_2"), failed(report.setVariationMarginCollateralPortfolioCode("PORTFOLIO1")));
+		// Clearing the initial margin amount adds DOC0128.
+		assertEquals(List.of("HKMAMarginReportDOC0112_2", "HKMAMarginReportDOC0128"),
+				failed(report.setInitialMarginPostedByTheReportingCounterparty1PreHaircut(null)));
+		// Clearing the three variation margin amounts as well brings the failures to five.
 		assertEquals(List.of("HKMAMarginReportDOC0112_2", "HKMAMarginReportDOC0128", "HKMAMarginReportDOC0132", "HKMAMarginReportDOC0134", "HKMAMarginReportDOC0135"),
-				failed(report.setVariationMarginCollateralPortfolioCode("PORTFOLIO1").setInitialMarginPostedByTheReportingCounterparty1PreHaircut(null)
-						.setVariationMarginPostedByTheReportingCounterparty1PreHaircut(null).setVariationMarginCollectedByTheReportingCounterparty1PreHaircut(null)
+				failed(report.setVariationMarginPostedByTheReportingCounterparty1PreHaircut(null).setVariationMarginCollectedByTheReportingCounterparty1PreHaircut(null)
 						.setVariationMarginCollectedByTheReportingCounterparty1PostHaircut(null)));
-		// PRC1 with no UTI and no portfolio code clears two of the five failures, while the
-		// amounts stay cleared and three failures remain.
+		// Category PRC1 clears DOC0128 alone, though the initial margin amount is still missing.
+		assertEquals(List.of("HKMAMarginReportDOC0112_2", "HKMAMarginReportDOC0132", "HKMAMarginReportDOC0134", "HKMAMarginReportDOC0135"),
+				failed(report.setCollateralisationCategory(CollateralisationType3Code__1.PRC1)));
+		// With no UTI and no portfolio code DOC0112_2 clears too, while the amounts stay cleared
+		// and three failures remain.
 		assertEquals(List.of("HKMAMarginReportDOC0132", "HKMAMarginReportDOC0134", "HKMAMarginReportDOC0135"),
-				failed(report.setCollateralisationCategory(CollateralisationType3Code__1.PRC1).setUniqueTransactionIdentifier(null).setVariationMarginCollateralPortfolioCode(null)));
+				failed(report.setUniqueTransactionIdentifier(null).setVariationMarginCollateralPortfolioCode(null)));
 		// Category UNCL, with the amounts still cleared, breaks no rule.
 		assertEquals(List.of(), failed(report.setCollateralisationCategory(CollateralisationType3Code__1.UNCL)));
 		// An EROR action with NOAP set again breaks DOC0112_2 alone.
